The double-click exit request and the family info request each build the same broadcast by hand, repeating the "viCenter_action" string and the same three steps. A later change to how these requests are sent has to be made twice, and a slip in one copy would break that request without any compile error. Please have the way such a request is put together stated once. What gets sent must stay exactly as it is, including both extra keys. A null context must still send nothing in either case, with the family info request still logging its warning.

Both doubleClickExitApp and getUserFamilyInfo do the same job: create an Intent on the action "viCenter_action", put one boolean extra set to true, and hand it to BroadcastUtil.sendBroadcast. The only thing that differs in the message is the key of the extra, "doubleClickExitApp" in one and "getUserFamilyInfo" in the other. The existing comments already say that the two share an action and are told apart by the key, so the relation is known but is held together only by prose.

The weakness is that the action is a bare string literal written twice. If one copy is mistyped or changed alone, the code still compiles and the broadcast still goes out, only on an action that the receiving side probably does not listen for. Nothing at the call would reveal that. The same goes for the value of the extra, which has to be true in both places by convention alone.

I give the action a name beside TAG, as ACTION_VI_CENTER, and add a private method, sendViCenterRequest, which takes the context and the extra key and performs the three shared steps. Each public method then says only which request it makes. A constant alone would protect the string but leave the Intent assembly duplicated. Conversely, the constant is not strictly required once the method exists, but a named action with a short description is easier to find and search for than a literal inside a method body.

The tempting next step is to move the null check into the shared method as well, and I decide against it. The two callers do not treat null alike: doubleClickExitApp skips the broadcast without a word, while getUserFamilyInfo writes the warning "context is null." through kLog. Folding them together would either add a warning to the exit path, drop one from the family path, or need a flag to choose between them. Keeping the guard in each public method is shorter and leaves both behaviours alone, and the description of the private method says that callers check the context first.

While I am there, getUserFamilyInfo can lose an awkward shape. Today its non-null branch ends in a return and is followed by an else, so that return does nothing useful. I turn it round: a null context logs the warning and returns at once, and the normal path follows without nesting. The condition is the exact opposite of the present one, so each input still reaches the same outcome.

Take getUserFamilyInfo with a valid context. At present it sends an Intent with the action "viCenter_action" and the extra "getUserFamilyInfo" set to true. Afterwards the same action comes from the constant, the same key from the argument, and the same true from the shared method, so the Intent is equal in every part. With null, the present code goes to the else branch, logs "context is null." and sends nothing; the new code logs the same text, returns and sends nothing. For doubleClickExitApp with null, the debug log call at the top still runs first and nothing is sent, before and after.

No caller has to change. Both public methods keep their names, parameters and void return. CommandResponseHandler passes its own context to getUserFamilyInfo, and FamilyInviteResponsePushMsg passes the application context, and both go on getting the same broadcast. No import is needed either, since Intent, Context and BroadcastUtil are already used in these methods. The comments that described the shared action inside each method move to the constant and the shared method, so that the explanation also exists once.

A test should pin down the message rather than the structure. For each public method it should capture the Intent that is sent and check the action, the one expected key with the value true, and the absence of the other key, because swapping the keys is the most likely mistake in this kind of change. A second pair of cases should pass null and check that no broadcast goes out and no exception is thrown.

@@ -60,6 +60,11 @@
 
     private static final String TAG = AppTool.class.getSimpleName();
     /**
+     * Broadcast action shared by all requests sent through sendViCenterRequest; the extra key
+     * tells the requests apart.
+     */
+    private static final String ACTION_VI_CENTER = "viCenter_action";
+    /**
      * Upper bound for random serials, equal to Integer.MAX_VALUE, so every drawn value fits the
      * int cast in getSerial.
      */
@@ -84,12 +89,8 @@
     public static void doubleClickExitApp(Context context) {
         MyLogger.commLog().d();
         if (context != null) {
-            // Sends a broadcast on the viCenter_action action with a boolean extra.
-            // getUserFamilyInfo uses the same action with a different extra key. A null context
-            // sends nothing.
-            Intent intent = new Intent("viCenter_action");
-            intent.putExtra("doubleClickExitApp", true);
-            BroadcastUtil.sendBroadcast(context, intent);
+            // A null context sends nothing.
+            sendViCenterRequest(context, "doubleClickExitApp");
         }
     }
 
@@ -445,6 +446,19 @@
     }
 
     /**
+     * Broadcasts one request on ACTION_VI_CENTER as a boolean extra set to true. Callers check the
+     * context first, because each of them treats a null context in its own way.
+     *
+     * @param context  上下文对象, must not be null
+     * @param extraKey key of the boolean extra that names the request
+     */
+    private static void sendViCenterRequest(Context context, String extraKey) {
+        Intent intent = new Intent(ACTION_VI_CENTER);
+        intent.putExtra(extraKey, true);
+        BroadcastUtil.sendBroadcast(context, intent);
+    }
+
+    /**
      * 通知MainActivity页面跳转到登录页面。
      */
     public static void notifyMainToGoToLoginActivity() {
@@ -458,16 +472,11 @@
      * @param context
      */
     public static void getUserFamilyInfo(Context context) {
-        if (context != null) {
-            // Uses the same viCenter_action broadcast as doubleClickExitApp; the extra key tells
-            // the two requests apart.
-            Intent intent = new Intent("viCenter_action");
-            intent.putExtra("getUserFamilyInfo", true);
-            BroadcastUtil.sendBroadcast(context, intent);
+        if (context == null) {
+            MyLogger.kLog().w("context is null.");
             return;
-        } else {
-            MyLogger.kLog().w("context is null.");
-        }
+        }
+        sendViCenterRequest(context, "getUserFamilyInfo");
     }
 
     /**
